Both entry points of DelayedStateUpdater repeat the same switch on `kind`: an identical fallback that throws for unknown kinds, and a single real branch. The only supported kind is buried two levels deep, and the error text is duplicated. The logic should read straight through, with the unsupported-kind check in one place and unchanged behaviour.

Today `invoke` and `invokeSuspend` each open with `switch (this.kind)`. Each has a `default` that throws `IllegalStateException("kind " + this.kind)` and a `case 0` block that does the real work. The constructor always sets `kind` to 0, so the switch only ever serves as a guard. Because it is copied into both methods, the fallback message and comment are duplicated. `invoke` also needs a `result` variable only because the value has to escape the switch. The actual work, unpacking a `DayContext` and a time and building a `CapsuleUiState`, sits inside nested braces.

I want to pull the guard into one private check that throws the same exception with the same message whenever `kind` is not 0. Each method then calls it first and runs the former `case 0` body at top level. I considered keeping the switches and only sharing the throw. That would still leave two switches with one live branch each, and it would not remove the `result` plumbing. A single check says what the code actually means: there is one supported kind, and anything else is an error. I keep the assignment to `suspended` and the call to `x1.d_2.X(outcome)` in their current order, because I remove nothing merely for looking unused.

The order of effects stays the same. An unknown kind throws before any cast or argument unpacking, as the `default` branch does now. In `invokeSuspend` it also throws before `x1.d_2.X(outcome)`. The fresh updater that `invoke` builds still gets kind 0 from the constructor and passes the check. The file header says both methods "take the case 0 branch", so it has to be reworded to describe the check. A test should pin down that a `DayContext` with some tasks and a time give a `CapsuleUiState` whose last field is that time.

For example, calling `invoke(ctx, 5L, cont)` on an updater created as `new DelayedStateUpdater(3, null)` builds a second instance with `state = ctx` and `timestamp = 5`. Both before and after the change, this returns `new CapsuleUiState(ctx.date, ctx.tasks, m4.g_2.B(5, ctx.tasks), …, 5)`. If `kind` were 1, both versions would throw `IllegalStateException` with the message "kind 1".

@@ -1,7 +1,7 @@
 /*
  * Builds a CapsuleUiState from a DayContext and a time. invoke copies both arguments into a fresh
  * instance and runs its invokeSuspend at once. invokeSuspend then reads them back and returns the
- * new state. The single constructor sets kind to 0, so both methods take the case 0 branch.
+ * new state. The single constructor sets kind to 0, so both methods pass their kind check.
  */
 package app.permission.ui;
 
@@ -28,41 +28,34 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Object result;
-        switch (this.kind) {
-            // The other kind is out of the build (src/excluded).
-            default:
-                throw new IllegalStateException("kind " + this.kind);
-            case 0: {
-                DayContext dayContext = (DayContext) first;
-                long time = ((Number) second).longValue();
-                Continuation continuation = (Continuation) third;
-                // A new instance is made for each call, so calls do not share state or timestamp.
-                DelayedStateUpdater updater = new DelayedStateUpdater(3, continuation);
-                updater.state = dayContext;
-                updater.timestamp = time;
-                result = updater.invokeSuspend(h5.o_2.a);
-            }
-        }
-        return result;
+        requireKnownKind();
+        DayContext dayContext = (DayContext) first;
+        long time = ((Number) second).longValue();
+        Continuation continuation = (Continuation) third;
+        // A new instance is made for each call, so calls do not share state or timestamp.
+        DelayedStateUpdater updater = new DelayedStateUpdater(3, continuation);
+        updater.state = dayContext;
+        updater.timestamp = time;
+        return updater.invokeSuspend(h5.o_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        switch (this.kind) {
-            // The other kind is out of the build (src/excluded).
-            default:
-                throw new IllegalStateException("kind " + this.kind);
-            case 0: {
-                DayContext dayContext = (DayContext) this.state;
-                long time = this.timestamp;
-                Object suspended = m5.a_2.COROUTINE_SUSPENDED;
-                x1.d_2.X(outcome);
-                List tasks = dayContext.tasks;
-                // Every field comes from the day context except two. The third argument is
-                // computed from the time and the task list. The time itself is stored last.
-                return new CapsuleUiState(dayContext.date, tasks, m4.g_2.B(time, tasks), dayContext.settings, dayContext.partner, dayContext.holidayName, dayContext.isRestDay, dayContext.lunarLabel, dayContext.nextHolidayName, dayContext.nextHolidayDays, time);
-            }
+        requireKnownKind();
+        DayContext dayContext = (DayContext) this.state;
+        long time = this.timestamp;
+        Object suspended = m5.a_2.COROUTINE_SUSPENDED;
+        x1.d_2.X(outcome);
+        List tasks = dayContext.tasks;
+        // Every field comes from the day context except two. The third argument is
+        // computed from the time and the task list. The time itself is stored last.
+        return new CapsuleUiState(dayContext.date, tasks, m4.g_2.B(time, tasks), dayContext.settings, dayContext.partner, dayContext.holidayName, dayContext.isRestDay, dayContext.lunarLabel, dayContext.nextHolidayName, dayContext.nextHolidayDays, time);
+    }
+
+    /** Only kind 0 is supported; the other kind is out of the build (src/excluded). */
+    private void requireKnownKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind);
         }
     }
 }
